When the clinic service answers a call with anything but 200, the client throws a plain IOException whose message is only the method name and the status. The explanation the server may send back with the error is thrown away, and a caller that wants to react differently to, say, a 404 and a 500 has to pick the number out of the message text. Failed calls should carry the status code and the server's error text as data the caller can read. The message and the fact that an IOException is thrown should stay as they are.

Every public method here hands off to post(), which builds the form body, opens the connection, writes the body and then checks the response code. When that code is not HttpURLConnection.HTTP_OK, post() throws new IOException(method + ": HTTP " + connection.getResponseCode()) and stops. Whatever the server wrote in the error response is never read. HttpURLConnection keeps that text behind getErrorStream, because getInputStream throws on error statuses, and nothing in post() ever touches the error stream.

That leaves a caller with very little. If the server rejects a mainMenu call with 404 and a short explanation, the caller gets an IOException whose message is "mainMenu: HTTP 404", and the explanation is gone. Code that wants to tell a missing page from a server fault would have to parse "404" out of a human-readable message, and that breaks the moment anyone rewords it. The callers are activities that mostly use the client through PostMethodInterface, one calling CommonPostMethodBarriapp directly, and tests, including one that expects IOException from mainMenu and supportGroup. So whatever I build has to remain an IOException, and the message should read exactly as it does now.

That points to a dedicated exception type, nested in this class and extending IOException. I am calling it ServiceException. Its constructor takes the method name, the status code and the error body, and it passes method + ": HTTP " + statusCode to super. That gives the same message as today. It exposes getMethod, getStatusCode and getResponseBody. Every catch (IOException) and every assertThrows(IOException.class, ...) keeps working, because the new type is a subclass. The interface methods already declare throws IOException, so no signature changes. I make it a public static nested class rather than a separate file so it stays next to the one place that throws it. Callers name it as CommonPostMethodBarriapp.ServiceException when they want the extra data. It also gets a serialVersionUID because IOException is Serializable.

I also considered keeping the plain IOException and just putting the server's text into the message. That would change the message, and it would still force callers to parse strings to get the status. It would also tie message length to whatever the server chooses to send. Keeping the text as a separate field avoids all three problems.

Reading the error text needs some care. getErrorStream returns null when the server sent nothing useful or the connection never got that far, so null has to be treated as "no body". Reading the stream can also fail partway, for example if the connection drops. If that read failure were allowed to propagate, the caller would see a network error in place of the status the server actually gave, which is worse than today. So a small readError helper returns null when the stream is null and also when reading it throws. The status is always reported, and the body is a best-effort extra. The javadoc for getResponseBody says it may be null or empty, because a server can send an error with a zero-length body and that reads as an empty string.

There is one more case: getResponseCode can return -1 when the reply is not valid HTTP. Today that produces "method: HTTP -1". With the new type it produces the same message, and getStatusCode returns -1. I note that in the getter's comment so nobody mistakes -1 for a real status.

The success path and the error path now both need "read a stream to its end and decode it as UTF-8". So I move the existing loop into a private static readAll(InputStream) and call it from both paths. It keeps the 4096-byte buffer and still collects every byte into a ByteArrayOutputStream before decoding. The point of that, which the existing comment explains, is that a multi-byte UTF-8 character split across two reads survives. I carry that explanation into the helper's javadoc. The helper closes the stream in a finally block. Today in.close() runs only when the loop finishes cleanly. That was harmless because connection.disconnect() in the outer finally releases everything anyway, so closing in finally changes nothing a caller sees.

post() also calls getResponseCode twice, once to compare and once to build the message. I read it once into a local status and use that for both the check and the exception. HttpURLConnection caches the code after the first call, so the value is the same. It simply reads more plainly when the number that failed the check is the number that gets reported.

For a concrete case, take mainMenu("39") against a server that answers 404 with the body "No page for clinic". Under the present lines, post() throws an IOException with message "mainMenu: HTTP 404", and the body is never read. Under the new lines, it throws a ServiceException with the same message "mainMenu: HTTP 404". getMethod returns "mainMenu", getStatusCode returns 404, and getResponseBody returns "No page for clinic". A caller that catches IOException sees no difference. A caller that catches ServiceException can branch on 404.

Now a successful call, say myJourney("no-such-user") answered with 200 and a JSON body. The present code returns that body decoded as UTF-8. The new code returns the same string through readAll. Nothing in the request changes: the method name, the form encoding, the Content-Type header and the base URL from clinic.service.url are exactly as before. This matters because the server depends on that protocol.

I also have to bring the comments in line. The file header says post() "rejects any non-200 status". That should now say the rejection is a ServiceException carrying the status and the server's error text. The class javadoc gets a sentence naming ServiceException as what a non-200 answer throws. The javadoc on post() changes from "A status other than 200 throws" to say what it throws and what it carries. The comment above the status check currently says any other code "becomes an IOException naming the method", and I reword it to name the new type.

A test should pin down several things. A non-200 answer throws an instance of ServiceException whose message still reads "method: HTTP code". getStatusCode returns that code. getResponseBody returns the server's error text, including a multi-byte UTF-8 character. A server that sends an error status with an empty body gives null or an empty string rather than a second exception. The existing tests that only expect IOException should keep passing untouched, and that confirms the subclassing preserves compatibility. A 200 response with non-ASCII text should still round-trip exactly through readAll.

I am deliberately not capping the error body's size, retrying, or adding timeouts. Each of those is a separate decision about how this client talks to the server, and none of them is needed to let a caller see why a call failed.

@@ -1,7 +1,8 @@
 /*
  * Implements every service call as a one-line delegation to post(), passing the method name and
  * alternating field names and values. post() builds the form body and posts it to the base URL
- * joined with the method name. It rejects any non-200 status and reads the whole body as UTF-8
+ * joined with the method name. A non-200 status becomes a ServiceException carrying the status
+ * code and whatever error text the server sent; otherwise the whole body is read as UTF-8
  * text. Each call opens and closes its own connection and blocks until the server answers.
  */
 package com.barriapp.android.service;
@@ -18,7 +19,8 @@
 
 /**
  * Calls the clinic web service: each method is a form POST to the base URL (system property
- * clinic.service.url) plus the method name, returning the response text.
+ * clinic.service.url) plus the method name, returning the response text. A call the server answers
+ * with any status but 200 throws {@link ServiceException}, which is an IOException.
  */
 public class CommonPostMethodBarriapp implements PostMethodInterface {
 
@@ -27,6 +29,47 @@
 	 * end in a slash because the method name is appended directly.
 	 */
 	private static final String DEFAULT_URL = "http://localhost:8080/apps/webservices/";
+
+	/**
+	 * Thrown when the server answers with a status other than 200. The message names the method and
+	 * the status; the status code and the error text the server sent, if any, are kept so callers
+	 * can show or act on them without parsing the message.
+	 */
+	public static class ServiceException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String method;
+
+		private final int statusCode;
+
+		private final String responseBody;
+
+		public ServiceException(String method, int statusCode, String responseBody) {
+			super(method + ": HTTP " + statusCode);
+			this.method = method;
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		/** The service method that failed, such as mainMenu. */
+		public String getMethod() {
+			return method;
+		}
+
+		/** The HTTP status the server answered with, or -1 if the reply was not valid HTTP. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The error text the server sent, decoded as UTF-8; null or empty when it sent none or it
+		 * could not be read.
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
 
 	public String mainMenu(String clinic_id) throws IOException {
 		// Example: clinic_id 7 posts the body clinic_id=7 to the base URL followed by mainMenu.
@@ -112,7 +155,8 @@
 
 	/**
 	 * Posts the name/value pairs form-encoded in UTF-8 (a null value is sent as the bare name) and
-	 * returns the body. A status other than 200 throws.
+	 * returns the body. A status other than 200 throws a {@link ServiceException} carrying the
+	 * status and the server's error text.
 	 */
 	private String post(String method, String... namesAndValues) throws IOException {
 		StringBuilder body = new StringBuilder();
@@ -140,21 +184,46 @@
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
 			// Checked before reading because getInputStream throws on error statuses; any other
-			// code, even another 2xx, becomes an IOException naming the method.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException(method + ": HTTP " + connection.getResponseCode());
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream text = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// Collects the whole body before decoding, so a multi-byte UTF-8 character split
-			// across two 4096-byte reads stays intact.
-			for (int n; (n = in.read(buffer)) != -1;)
-				text.write(buffer, 0, n);
-			in.close();
-			return text.toString("UTF-8");
+			// code, even another 2xx, becomes a ServiceException naming the method.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
+				throw new ServiceException(method, status, readError(connection));
+			return readAll(connection.getInputStream());
 		} finally {
 			// Runs on success and on every throw, releasing the connection.
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the error text of a failed call, or returns null when the server sent none. A failure
+	 * while reading is swallowed, so the caller still learns the status rather than a read error.
+	 */
+	private static String readError(HttpURLConnection connection) {
+		InputStream in = connection.getErrorStream();
+		if (in == null)
+			return null;
+		try {
+			return readAll(in);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the stream to its end, closes it and decodes the bytes as UTF-8. The whole body is
+	 * collected before decoding, so a multi-byte UTF-8 character split across two 4096-byte reads
+	 * stays intact.
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;)
+				text.write(buffer, 0, n);
+			return text.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
